The main-eye dialog always opens blank. Once a user has confirmed a choice, the screen keeps only the two strings the dialog handed back: the checked labels joined by commas, and the three field values joined by semicolons. There is no way to show that choice again when the dialog reopens. To correct one value, the user has to re-tick every box and retype every field. The dialog should accept an earlier result in exactly the form it produces and open with those boxes checked and those fields filled. That way, editing a previous answer is a small correction rather than starting over.

Today the dialog works in one direction only. The constructor inflates the layout and binds rb01, rb02, rb13 and the three EditTexts. Apart from setTile, nothing lets a caller touch those views before the dialog is shown. In onClick the confirm branch collects the checked labels in the fixed order rb01, rb02, rb13 and joins them with ",". It then joins et_yanweiwai, et_yanweinei and et_yanweifu2 with ";" and passes both strings to doConfirm. The caller creates a new ZhudaoyanDialog each time and sets the title "主导眼". Every showing therefore starts from unchecked boxes and empty fields, even when the screen already holds an answer.

The missing piece is the reverse of what onClick builds. The caller already has exactly two strings, option and detail, so the natural input is those same two strings. A setter in the builder style of setTile will take them, work out which boxes to check and what to put in each field, and return this. Existing call chains keep working, and a caller that wants a prefilled dialog adds one more call before show().

I also want the separators written down once. At the moment "," and ";" are bare literals inside onClick. If the parsing side repeated them as literals, the two directions could drift apart without anyone noticing. I will declare two private static final constants, OPTION_SEPARATOR and DETAIL_SEPARATOR, and use them both where onClick joins the strings and where the new setter splits them. The values stay "," and ";", so the strings doConfirm receives are unchanged character for character. Anything the caller stores today can still be read back.

I considered letting the constructor take the two strings as extra arguments. That would mean a second constructor, and the existing one would stay as the common case. A chained setter fits better, because setTile already follows that pattern and the caller already calls methods after construction. I also considered keeping the last result inside the dialog itself. That does not help here: the caller makes a fresh instance every time, so any state on the old instance is gone.

For the options I match whole labels. option.split(OPTION_SEPARATOR) gives the listed labels, and each box is checked exactly when its own getText() appears among them. Every box is set, not only the listed ones. If a box was checked on this instance before, an earlier setSelection call or user action cannot leave it checked when the new option string does not list it. The order inside option does not matter, just as the order of ticking did not matter for onClick's output.

An empty option string needs a guard. "".split(",") yields one empty element, not zero, and an empty element would match a box whose label happened to be empty. I treat an empty or null option as an empty array, which unchecks all three boxes. That is the same state a fresh dialog shows, and it matches what onClick produces when nothing is checked: it turns the null option into "".

The detail string needs a little more care. onClick always writes three slots, so ";2;" means the first and third fields were empty and et_yanweinei held "2". A plain split(";") would drop the trailing empty string and return only two elements. I will split with a limit of 3. A positive limit keeps trailing empty strings, so ";2;" becomes "", "2", "". The limit also means the third element takes everything after the second separator. If the user typed a semicolon into et_yanweifu2, that text comes back intact.

A semicolon typed into the first or second field cannot be recovered. That is a property of the existing format, and I will not change the format, because stored results depend on it. The same goes for a label containing a comma, though labels come from the layout and very likely contain none.

A detail string with fewer than three slots has to be handled as well, for example just "a". A small helper returns the slot at an index, or "" when the array is shorter. "a" then fills et_yanweiwai and clears the other two. A null detail becomes an empty array and clears all three fields. The setter therefore always leaves the dialog in a state that fully matches its arguments.

The tint needs nothing extra. setCheckListener is attached in initView, so calling setChecked(true) from the new code fires onCheckedChanged, and the checked box gets the same alpha 60 background as a box the user tapped. Unchecking a previously checked box fires it again and clears the colour to alpha 0. A box that is already unchecked and stays unchecked fires nothing and keeps the layout's default look, exactly as in a fresh dialog.

Here is an example. The user ticks rb01 and rb13 and types "2" only into et_yanweinei. Confirming passes "<rb01 label>,<rb13 label>" and ";2;" to doConfirm. Today the caller can store these, but the next dialog opens blank. With the change, passing the same two strings to the setter checks and tints rb01 and rb13, leaves rb02 unchecked, and sets the three fields to "", "2" and "". Pressing confirm again right away yields exactly the same two strings, so the round trip is stable.

For a second example, take setSelection("", "left;right;x;y"). It unchecks all boxes and fills "left", "right" and "x;y". Confirming gives back "" and "left;right;x;y".

The header comment at the top of the file describes what the class offers, so I will add a sentence saying an earlier result can be restored. The comment inside onClick about comma-separated labels stays true, because the separator value does not change.

A test should pin down the round trip. For every combination of the three boxes and a handful of detail strings, including ";;", ";2;", a lone "a" and one with a semicolon in the last field, calling the setter and then confirming should hand doConfirm the same option and detail that went in. The option part holds as long as the input lists labels in rb01, rb02, rb13 order. A separate case should check that calling the setter twice, first with all boxes listed and then with none, leaves every box unchecked with its background cleared.

@@ -4,7 +4,8 @@
  * binds the views, sets the check boxes to tint on toggle and sets the content view. On confirm,
  * onClick builds two strings, the checked boxes' labels and the three fields joined by semicolons,
  * passes them to doConfirm and then closes. On cancel, the dialog closes first and then doCancel
- * runs.
+ * runs. A caller can also pre-fill the dialog with an earlier result through setSelection, which
+ * takes the same two strings doConfirm received and checks the boxes and fills the fields to match.
  */
 package com.renvania.mx.eyevision.view.zhuan;
 
@@ -30,6 +31,10 @@
 	private TextView title;
 	private CheckBox rb01, rb02,rb13;
 	private EditText et_yanweiwai,et_yanweinei,et_yanweifu2;
+
+	// Separators of the two strings passed to doConfirm; setSelection splits on the same ones.
+	private static final String OPTION_SEPARATOR = ",";
+	private static final String DETAIL_SEPARATOR = ";";
 
 	/**
 	 * The listener must be non-null; both buttons call it without a check.
@@ -88,16 +93,16 @@
 				option = rb01.getText ().toString ();
 			}
 			if (rb02.isChecked()) {
-				option= option==null?rb02.getText ().toString ():option+","+rb02.getText ().toString ();
+				option= option==null?rb02.getText ().toString ():option+OPTION_SEPARATOR+rb02.getText ().toString ();
 			}
 			if (rb13.isChecked()) {
-				option= option==null?rb13.getText ().toString ():option+","+rb13.getText ().toString ();
+				option= option==null?rb13.getText ().toString ():option+OPTION_SEPARATOR+rb13.getText ().toString ();
 			}
 			// With nothing checked, option is still null here; it becomes "" so doConfirm never
 			// receives null.
 			option=option==null?"":option;
 			// The result always has three slots; if only et_yanweinei holds "2", detail is ";2;".
-			String detail = et_yanweiwai.getText().toString () + ";" + et_yanweinei.getText().toString () + ";" +
+			String detail = et_yanweiwai.getText().toString () + DETAIL_SEPARATOR + et_yanweinei.getText().toString () + DETAIL_SEPARATOR +
 					et_yanweifu2.getText().toString () ;
 
 			zhudaoyanDialogClicklistener.doConfirm(option ,detail);
@@ -122,6 +127,44 @@
 		return this;
 	}
 
+	/**
+	 * Restores an earlier result, in the same form doConfirm received it: option holds the
+	 * comma-separated labels of the boxes to check, detail the three field values joined by
+	 * semicolons. A box is checked only if its label is listed; the others are unchecked. A
+	 * missing slot in detail leaves its field empty, so ";2;" fills only et_yanweinei, and the
+	 * third field takes everything after the second semicolon. Null is read as empty.
+	 */
+	public ZhudaoyanDialog setSelection(String option, String detail) {
+		String[] options = option == null || option.length() == 0 ? new String[0]
+				: option.split(OPTION_SEPARATOR);
+		applyOption(rb01, options);
+		applyOption(rb02, options);
+		applyOption(rb13, options);
+
+		String[] details = detail == null ? new String[0] : detail.split(DETAIL_SEPARATOR, 3);
+		et_yanweiwai.setText(slot(details, 0));
+		et_yanweinei.setText(slot(details, 1));
+		et_yanweifu2.setText(slot(details, 2));
+		return this;
+	}
+
+	// Checks b exactly when its label is one of options; the check listener updates the tint.
+	private void applyOption(CheckBox b, String[] options) {
+		String label = b.getText().toString();
+		boolean listed = false;
+		for (String o : options) {
+			if (o.equals(label)) {
+				listed = true;
+				break;
+			}
+		}
+		b.setChecked(listed);
+	}
+
+	private String slot(String[] parts, int i) {
+		return i < parts.length ? parts[i] : "";
+	}
+
 	private void setCheckListener(CheckBox b) {
 		b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
